When the plan detail page fails to load because the request itself fails, the loading indicator simply disappears and the user is left on an unfilled page with no explanation. Tell them the data could not be fetched and let them try again without leaving the page.

At present onFailure calls the superclass and dismisses loadingDialog if there is one, and that is all. The comment there says as much: only onSuccess gives any further feedback, a toast on a non-"0" status. So a server that answers with an error status gets a message, while a dropped connection gets none. The user's only recourse is to go back and open the plan again, probably from one of the fragments that start this activity.

A toast in onFailure would explain the failure but still leave no way to recover, so I want a prompt with a retry button. The natural action behind it is initRightTextView, which runs the fetch again with its usual start and finish handling. I prefer a plain AlertDialog over the app's DefaultDialog because that one is given its button labels as string resources, and I would have to check whether a retry label exists. R.string.get_data_error and R.string.cancel cover the message and the negative button; the retry label can be a literal.

The request is asynchronous, so it can fail after the user has already closed the page, and showing a dialog on a finishing activity can throw. An isFinishing check covers that. It does not cover an activity recreated by a configuration change, but dismissing loadingDialog is exposed to that case already. The prompt has to come after the dismissal so the two dialogs do not overlap, and the comment about onSuccess being the only source of feedback has to go.

Take a timeout on an open page: today the spinner vanishes and nothing follows; afterwards the prompt appears, cancel just closes it, and retry starts a new request. If that one fails too, the prompt returns. For a timeout after the page is closed, neither version shows anything. A test should pin down both cases, plus that retry issues exactly one new request. It still has to be checked that LoadingDialog can be shown again once dismissed, as ordinary dialogs can.

@@ -8,6 +8,7 @@
  */
 package com.zalvifen.app.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,11 +117,24 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// The loading dialog is dismissed on failure and again in onFinish. Only
-						// onSuccess gives the user any further feedback, a toast on a non-"0"
-						// status.
+						// The loading dialog is dismissed on failure and again in onFinish.
 						if (null != loadingDialog) {
 							loadingDialog.dismiss();
+						}
+						// The user may have left the page while the request was running.
+						if (!isFinishing()) {
+							new AlertDialog.Builder(DecoratePlanDetailActivity.this)
+									.setMessage(R.string.get_data_error)
+									.setNegativeButton(R.string.cancel, null)
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													initRightTextView();
+												}
+											})
+									.show();
 						}
 					}
 
